The logo video on the entry screen has no handling for playback failure. If a device cannot decode the bundled clip, VideoView puts up its own "Can't play this video" dialog over the login, register, WeChat and casual-look buttons. Because playback restarts in onResume, the dialog comes back every time the user returns to the screen. Nothing is logged either, so the cause is never recorded.

A failed video should be hidden quietly and not retried on later resumes, and the buttons should stay usable. The log should record readable what/extra codes that explain the failure.

Today playLogoVideo builds an android.resource URI from the package name and R.raw.loginlogo, hands it to logoVideo, installs a completion listener that does nothing, and calls start. It is called from onResume, and the comment there says this is on purpose so the clip replays each time the screen comes back. No error listener is set anywhere on the VideoView.

Without an error listener, VideoView handles a playback error itself. It shows an AlertDialog with a generic "Can't play this video" text, and pressing OK on that dialog calls the completion listener. Here the completion listener is empty, so the dialog is the only thing that happens. The user has to dismiss a system dialog before using the buttons on what is usually the first screen after install. Since onResume calls playLogoVideo again, the same failure and the same dialog come back every time the user returns from the login or registration screen or from the WeChat authorization round trip. The error codes are never written anywhere, so the cause stays unknown.

The fix is to set a MediaPlayer.OnErrorListener in playLogoVideo, before start, and return true from it. VideoView checks the listener's return value. When it is true, it treats the error as handled, shows no dialog and does not call the completion listener. The listener passes the what and extra codes to a small private method. That method logs them, records that the video failed, stops playback and makes the view invisible.

I use INVISIBLE rather than GONE on purpose. The buttons are probably positioned relative to or on top of the video in the layout, and INVISIBLE keeps the view's space while hiding the frozen or black surface. Whatever background the layout has behind the video then shows through. That is probably a plain screen, which is an acceptable fallback for a decorative clip.

The stored failure needs a new boolean field, logoVideoFailed. onResume checks it and only calls playLogoVideo while the video has not failed. Without this check, every resume would call setVideoURI and start on an invisible view, hit the same decoder error again and write the same log line. With the check, the failure happens once per activity instance. The field is not saved in the instance state. After a rotation or other recreation the new instance tries once more, which is reasonable because the failure might have been a one-off, such as the media server dying. I update the onResume comment so it no longer claims the video always plays again.

An alternative I considered is to retry after an error, for example by calling playLogoVideo again from the listener. That works against a decode or format error that will fail every time, and could loop. Another option is a Toast telling the user the video failed. The video is purely decorative, though, and an error message about a background clip would confuse more than it helps, so the failure stays visible only in the log.

The log message is the other half of the task. The raw integers that MediaPlayer reports mean little on their own, so I add two static helpers that map them to short phrases. For the what code, MEDIA_ERROR_SERVER_DIED becomes "media server died", MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK becomes "not valid for progressive playback", and MEDIA_ERROR_UNKNOWN or anything else becomes "unknown error". For the extra code, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT get their own phrases, and everything else becomes "unspecified detail". The extra codes are vendor-specific in practice, so the fallback is needed. The numbers themselves stay in the message next to the phrases, so nothing is lost when a phrase is only a fallback. The extra constants were added in a later API level than the oldest ones. Since they are compile-time int constants they get inlined, so this should be fine as long as the compile SDK is recent enough, which it probably is.

Here is an example. Suppose the device cannot decode the clip and MediaPlayer reports what=1, extra=-1010. Today the user sees the system dialog, nothing is logged, and after returning from the login screen the dialog appears again. With the new lines, the error log reads "Logo video raw/loginlogo failed to play: unknown error (what=1), unsupported format (extra=-1010)". The video view goes invisible, no dialog appears, and the next onResume skips playLogoVideo. As a second example, what=100 with extra=0 logs "media server died (what=100), unspecified detail (extra=0)" and hides the video the same way.

Some edge cases matter. Calling stopPlayback inside the error callback is safe; VideoView already moves to its error state before calling the listener, and stopPlayback just releases the player. The empty completion listener stays as it is, and its comment about stopping on the last frame is still true for a successful playback. Returning true also means that comment is not contradicted by a completion call after an error. The TAG constant is private and nothing outside uses it. No public name changes.

The imports gain android.util.Log and android.view.View, and the header comment at the top gets one sentence saying that a failed video is hidden and logged instead of raising a dialog. Otherwise that comment would describe the screen as always playing the video behind the buttons. onCreate, the click handlers, the event bus handler and onActivityResult are not touched. The Robolectric setup in the launch test drives the activity through onResume, so the new guard runs there too. With the flag false by default it simply calls playLogoVideo as before.

A test should drive the activity to resumed and trigger the VideoView's error path, for instance by invoking the registered OnErrorListener with what=1 and extra=-1010. It should assert that the listener returns true and the video view is INVISIBLE. A following pause and resume should not start the video again. A second case can check that a plain resume without an error still starts playback, to pin down that the guard only applies after a failure.

@@ -4,6 +4,8 @@
  * registers for the event bus, creates the ShareManager and requests the config for this version
  * code and "android". A UserLoginSuccessEvent or the casual-look button closes the screen.
  * onActivityResult passes results to shareHelper so the authorization flow gets its answer.
+ * If the logo video cannot be played, the error is logged and the video is hidden instead of
+ * letting VideoView raise its own dialog over the buttons.
  */
 package com.renmeria.main.logo;
 
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -29,6 +33,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class LoginLogoActivity extends BaseLogoActiviy {
+
+    private static final String TAG = "LoginLogoActivity";
+
+    /**
+     * Set once the logo video has failed to play; onResume then leaves the hidden VideoView alone
+     * instead of retrying, so the same failure is not repeated each time the screen comes back.
+     */
+    private boolean logoVideoFailed;
 
     /**
      * Created in onCreate; weixinLoginOnClick and onActivityResult both depend on it being set.
@@ -62,8 +74,10 @@
     protected void onResume() {
         super.onResume();
         // Started from onResume instead of onCreate, so the video plays again each time the screen
-        // comes back.
-        playLogoVideo();
+        // comes back. After a playback failure the video stays hidden and is not retried.
+        if (!logoVideoFailed) {
+            playLogoVideo();
+        }
     }
 
     @OnClick(R.id.login_logo_tv)
@@ -108,7 +122,56 @@
             public void onCompletion(MediaPlayer arg0) {
             }
         });
+        // Without an error listener VideoView shows its own "Can't play this video" dialog on top of
+        // the buttons. Log the cause instead, hide the video and keep the buttons usable.
+        logoVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onLogoVideoError(what, extra);
+                // Returning true marks the error as handled, so no dialog is shown and the
+                // completion listener is not called.
+                return true;
+            }
+        });
         logoVideo.start();
+    }
+
+    private void onLogoVideoError(int what, int extra) {
+        Log.e(TAG, "Logo video raw/loginlogo failed to play: "
+                + describeVideoErrorWhat(what) + " (what=" + what + "), "
+                + describeVideoErrorExtra(extra) + " (extra=" + extra + ")");
+        logoVideoFailed = true;
+        logoVideo.stopPlayback();
+        // INVISIBLE rather than GONE keeps the layout of the buttons unchanged.
+        logoVideo.setVisibility(View.INVISIBLE);
+    }
+
+    private static String describeVideoErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            default:
+                return "unknown error";
+        }
+    }
+
+    private static String describeVideoErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unspecified detail";
+        }
     }
 
     @Override
